This lambda exists to replay one CalendarRegionRows call exactly as it was first made. Today it keeps the caller's list object as it is, not the rows that list held at that moment. If the caller clears, reorders or appends to that list before the replay runs, the replay draws rows that the original call never saw.

The replay should always pass the rows the list held when the lambda was built. A null list should still be passed through as null. Anyone reading the public `items` field should expect a read-only copy from now on, not the original list.

The class holds every argument for one CalendarRegionRows call in final fields. When it is invoked with a Composer, it reads those fields back and makes the call again. The header comment promises that repeated invocations make the same call. That holds for the booleans, the int, the float, the boxed Integer and the String, because these are either primitives or values the lambda does not share in a mutable way. The list is different. The constructor assigns `this.items = list`, and the field comment even warns that the replayed call sees whatever the list holds at invoke time. So the one argument that defines which rows get drawn is also the one argument that can drift between the first call and the replay.

The cause is plain reference capture. The caller builds the list, calls CalendarRegionRows, and builds this lambda with the same list. If the caller then keeps working on that list, for example by reusing it as a buffer or clearing it for the next pass, the stored reference follows every change. Take a caller that passes a list holding two region entries, a and b, and then calls clear() on it before the restart happens. Under the present lines the replay hands CalendarRegionRows an empty list and no rows are drawn. If the caller instead appends a third entry c, the replay draws three rows where the original call drew two. Neither result matches the call being replayed.

The fix I want is to take a snapshot when the lambda is built. I will route the constructor's list through a small private static helper. The helper copies the elements into a new ArrayList and wraps that copy with Collections.unmodifiableList. After that, the caller's later changes cannot reach the snapshot. Code holding the lambda also cannot change the snapshot through the public `items` field. With that in place, the two examples above both replay with exactly a and b. The `invoke` method needs no change, because it already reads `this.items` into a local and passes that local on.

The code suggests two other directions, and I am rejecting both. I could keep the reference and only strengthen the comment that already warns about it, but that documents the mismatch instead of removing it. I could also make a plain ArrayList copy without the wrapper. That stops the caller's changes, but anything that reads `items`, or the call itself, could still change the stored rows between two replays. That would break the header's promise that repeated invocations make the same call. The unmodifiable wrapper closes both paths.

There are a few edge cases. A null list must stay null, because a caller may legitimately pass null today and CalendarRegionRows should get exactly what it got before, so the helper returns null for null. Null elements inside the list are fine, since ArrayList accepts them and keeps them in their original positions. Element order is preserved. The elements themselves are not deep-copied: if a CalendarRegion inside the list is mutable and changes, the replay still sees that change. That matches how the `cell` field is already handled, so I leave it alone. The copy costs time proportional to the list length each time a lambda is built. For a set of calendar rows that should be small next to the work of composing them.

One behaviour changes for callers, and the task names it. The `items` field now holds a different object from the list that was passed in, and that object rejects modification. Anything that mutated the list through this field, or inside CalendarRegionRows, would now get an UnsupportedOperationException. The rows call probably only reads its list, but that still has to be checked before this lands.

Two comments become false or incomplete. The field comment on `items` says the replay sees the list's contents at invoke time; it must now say the list is copied at construction and is read-only. The header's closing sentence about identical replays should add that the list is a private copy the caller can no longer change. The helper needs ArrayList and Collections imported beside the existing java.util.List import.

A test should build the lambda with a mutable list, then clear it or add to it, and check that `items` still holds the original elements in the original order. It should check that a null list gives a null `items`. It should also check that calling add on `items` throws UnsupportedOperationException, and that the list the caller keeps is not the same instance as `items`.

@@ -4,7 +4,7 @@
  * float scale and a CalendarRegion. invoke copies each field into a local, derives three ints from
  * the changed fields, passes them with the composer to CalendarRegionRows and returns Unit.a. No
  * field changes after construction, so repeated invocations make the same call with the same
- * references.
+ * references, and the list is a private read-only copy that the caller can no longer change.
  */
 package calendar.ui;
 
@@ -12,6 +12,8 @@
 import app.calendar.ui9.CalendarUiHelper;
 import bh.Function2;
 import ch.Lambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import Og.Unit;
 import qc.CalendarRegion;
@@ -21,8 +23,8 @@
     public final boolean enabled;
 
     /**
-     * The list reference is stored as given, so the replayed call sees whatever the list holds at
-     * invoke time.
+     * A read-only copy of the list taken at construction, so the replayed call passes the rows the
+     * original call received even if the caller's list changes afterwards. A null list stays null.
      */
     public final List items;
 
@@ -80,7 +82,7 @@
         super(2);
 
         this.enabled = z;
-        this.items = list;
+        this.items = snapshot(list);
         this.content = function2;
         this.flagD = z2;
         this.count = i;
@@ -104,6 +106,17 @@
         this.changed1 = i3;
         this.changed2 = i4;
         this.defaultMask = i5;
+    }
+
+    /**
+     * Copies the rows so that later changes to the caller's list cannot alter what a replay
+     * passes on. A null list is handed on unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
